The attribute readers in XmlValueReader repeat themselves. Looking up an attribute by its local name is written out twice, once for strings and once for integers, and the two copies can drift apart. Turning raw attribute text into an int by truncating a double is written out in two places, so the numeric fallback of getIntValue and readIntegerAttribute could quietly stop agreeing. The paragraph alignment logic handles start/end and the bidirectional left/right swap in four near-identical branches. I want these simplified so each rule exists once, with every current result, exception and warning unchanged.

Today readStringAttribute and readIntegerAttribute each fetch the NamedNodeMap of the DOM node, walk it by index and compare the key with getLocalName. The only difference between the two loops is what happens to the matched node: one returns getNodeValue, the other parses it. Only the string reader carries the comment saying that any prefix matches and that the first attribute in map order wins. That rule holds for the integer reader too, but nothing in that method says so. If someone later changes the matching in one loop, for example to ignore a namespace, the other loop keeps the old behaviour and the two public readers start finding different attributes for the same key.

The numeric rule is also in two places. readIntegerAttribute casts Double.parseDouble to int and explains the truncation and saturation next to it. The exception fallback in getIntValue(Supplier, XmlTokenSource, String) does the same cast with no comment next to it. BorderParagraphConverter depends on that fallback when it reads widths, sizes and indents, while Util exposes readIntegerAttribute and readIntAttribute. Both paths are meant to treat raw text the same way, but the code only keeps them in step because the two copies happen to match.

My plan is to move the lookup into one private method, findAttributeByLocalName, which returns the matching Node or null. The prefix and first-match comment moves with the loop. Then readStringAttribute becomes a null check plus getNodeValue, and readIntegerAttribute becomes a null check plus parsing. A second private method, parseTruncatedInt, holds the Double.parseDouble cast and the comment about truncation toward zero, saturation and NumberFormatException. Both readIntegerAttribute and the fallback in getIntValue call it.

I thought about having the helper return the string value instead of the Node. That would fold readStringAttribute into it completely. But returning the Node keeps the helper useful for a caller that needs to know whether the attribute exists even when its value is empty, and the calling code is just as short. I also thought about making getIntValue find its attribute through the new local-name helper. That would change behaviour. getIntValue uses getNamedItem, which matches the qualified name, and its callers pass names such as "w:w", "w:sz" and "w:left". A local-name comparison against "w:w" would never match, so every fallback would return 0. That lookup stays as it is, and only the parse after it goes through the shared method.

The null check in readIntegerAttribute needs care. A conditional that mixes an int and the null literal has type Integer in Java, so it would work. I still write Integer.valueOf around the parsed value so the boxing is explicit and nobody reading it wonders about an unboxing NullPointerException. An absent attribute still gives null, and readIntAttribute still turns that null into 0.

Exceptions stay the same. In readIntegerAttribute, non-numeric text such as "abc" still throws NumberFormatException out of parseTruncatedInt, just as it threw from the inline parseDouble. In getIntValue, the call to the helper stays inside the same try that catches NumberFormatException and returns 0. The existing check that positionNode and its value are not null still runs before the parse, so a null never reaches parseDouble on that path.

Here are two example inputs. An attribute w:left="12.7" read with readIntegerAttribute(node, "left") currently matches on the local name "left", parses 12.7 and casts to 12. After the change the helper finds the same node and parseTruncatedInt returns 12. For a w:ind element whose typed getter throws and whose raw w:hanging is "-1.5", getIntValue currently falls back to getNamedItem("w:hanging") and returns -1. After the change it makes the same lookup and gets -1 from the helper.

The alignment method has four branches with only two outcomes. "start" gives RIGHT when bidirectional and LEFT otherwise. "end" gives the opposite. In a bidirectional paragraph, "left" gives RIGHT and "right" gives LEFT. So "left" in a bidirectional paragraph always ends up where "start" does, because bidirectional is true and start would give RIGHT. Likewise "right" there ends up where "end" does. I can merge each pair into one condition: "start" or (bidirectional and "left") returns bidirectional ? RIGHT : LEFT, and "end" or (bidirectional and "right") returns bidirectional ? LEFT : RIGHT. The explanation of the swap moves into the comment above the two conditions.

I check the merge against every case. Bidirectional "left": the first condition is true and bidirectional is true, so the result is RIGHT, as before. Bidirectional "RIGHT" in upper case: the equalsIgnoreCase comparison matches, so the result is LEFT, as before. Non-bidirectional "left": neither condition holds, because the left and right parts require bidirectional, so the method reaches alignment.getVal() exactly as it does now. Non-bidirectional "Left" therefore still goes to the typed accessor, where a case mismatch probably throws XmlValueOutOfRangeException, logs the same warning text and returns null. I deliberately keep the typed path for non-bidirectional left and right rather than returning STJc.LEFT directly, because that shortcut would turn an invalid case variant from a warning plus null into a silent LEFT.

I also considered a small private method that maps a leading-edge flag and the bidirectional flag to LEFT or RIGHT. With only two call sites, the inline ternaries are easier to read than that indirection, so I leave it out.

Nothing else in the file changes. readParagraphAlignment keeps its null return for a missing element. The overload without the bidirectional flag still delegates with false. The on/off and chart boolean readers, and the QName-based getIntValue, are left alone. All the imports are still used, including NamedNodeMap, which moves into the helper.

Callers see no difference. The package-private signatures are unchanged, both new methods are private, and Util and BorderParagraphConverter compile and get the same values. The comments that I move stay accurate for the lines they now sit above. The local-name comment still describes the loop, and the truncation comment now documents both numeric paths instead of one.

A test should cover this. For readStringAttribute and readIntegerAttribute it should check a prefixed attribute found by its local name, an absent attribute giving null, "12.7" giving 12 and "-1.5" giving -1, and "abc" throwing NumberFormatException from readIntegerAttribute. For the Supplier overload of getIntValue it should use a throwing supplier with a raw "-1.5" and expect -1, then a raw "abc" and expect 0.

For alignment, the test should run the full table of start, end, left and right, each in mixed case, with bidirectional true and false. That means start and end in both modes, left and right swapped only when bidirectional, and non-bidirectional "Left" reaching the typed accessor and its warning path.

@@ -39,13 +39,23 @@
    * @return the value or null
    */
   static String readStringAttribute(XmlTokenSource modelObject, String key) {
+    Node node = findAttributeByLocalName(modelObject, key);
+    return node != null ? node.getNodeValue() : null;
+  }
+
+  /** Find an attribute by its local name
+   * @param modelObject the node
+   * @param key the attribute name without prefix
+   * @return the attribute node or null
+   */
+  private static Node findAttributeByLocalName(XmlTokenSource modelObject, String key) {
     NamedNodeMap attributes = modelObject.getDomNode().getAttributes();
     for (int i = 0; i < attributes.getLength(); i++) {
       Node node = attributes.item(i);
       // Only the local name is compared, so an attribute with any prefix matches, and the first
       // one in attribute-map order wins.
       if (key.equals(node.getLocalName())) {
-        return node.getNodeValue();
+        return node;
       }
     }
     return null;
@@ -57,17 +67,19 @@
    * @return the value or null
    */
   static Integer readIntegerAttribute(XmlTokenSource modelObject, String key) {
-    NamedNodeMap attributes = modelObject.getDomNode().getAttributes();
-    for (int i = 0; i < attributes.getLength(); i++) {
-      Node node = attributes.item(i);
-      if (key.equals(node.getLocalName())) {
-        // The value is parsed as a double and truncated toward zero: "12.7" gives 12 and "-1.5"
-        // gives -1. Out-of-range values saturate at the int limits. Non-numeric text throws
-        // NumberFormatException.
-        return (int)Double.parseDouble(node.getNodeValue());
-      }
-    }
-    return null;
+    Node node = findAttributeByLocalName(modelObject, key);
+    return node != null ? Integer.valueOf(parseTruncatedInt(node.getNodeValue())) : null;
+  }
+
+  /** Parse the text of a numeric attribute
+   * @param rawValue the attribute text
+   * @return the value truncated toward zero
+   */
+  private static int parseTruncatedInt(String rawValue) {
+    // The value is parsed as a double and truncated toward zero: "12.7" gives 12 and "-1.5"
+    // gives -1. Out-of-range values saturate at the int limits. Non-numeric text throws
+    // NumberFormatException.
+    return (int)Double.parseDouble(rawValue);
   }
 
   /** Read the paragraph alignment
@@ -91,20 +103,13 @@
     }
     String rawAlignment = readStringAttribute(alignment, "val");
     // The raw attribute is compared case-insensitively before the typed read, so start/end and the
-    // bidirectional swaps are decided from the text as written.
-    if ("start".equalsIgnoreCase(rawAlignment)) {
-      // Logical start is the right edge in a right-to-left paragraph.
+    // bidirectional swaps are decided from the text as written. In a bidirectional paragraph left
+    // and right behave like start and end, and logical start is the right edge there.
+    if ("start".equalsIgnoreCase(rawAlignment) || (bidirectional && "left".equalsIgnoreCase(rawAlignment))) {
       return bidirectional ? STJc.RIGHT : STJc.LEFT;
     }
-    if ("end".equalsIgnoreCase(rawAlignment)) {
+    if ("end".equalsIgnoreCase(rawAlignment) || (bidirectional && "right".equalsIgnoreCase(rawAlignment))) {
       return bidirectional ? STJc.LEFT : STJc.RIGHT;
-    }
-    // In a bidirectional paragraph left and right are swapped.
-    if (bidirectional && "left".equalsIgnoreCase(rawAlignment)) {
-      return STJc.RIGHT;
-    }
-    if (bidirectional && "right".equalsIgnoreCase(rawAlignment)) {
-      return STJc.LEFT;
     }
     // Remaining values come from the typed accessor. An invalid value logs a warning and yields
     // null, the same as an absent element.
@@ -173,7 +178,7 @@
       Node positionNode = source.getDomNode().getAttributes().getNamedItem(attributeName);
       if (positionNode != null && positionNode.getNodeValue() != null) {
         try {
-          return (int)Double.parseDouble(positionNode.getNodeValue());
+          return parseTruncatedInt(positionNode.getNodeValue());
         } catch (NumberFormatException e1) {
           // return default
         }
